Once a friend list has been fetched for a source, every later launch of the friend picker shows the cached copy. For QQ this lasts forever, and for Sina and Renren it lasts until the token changes. New follows and unfollows never appear unless the user pulls to refresh. The cached list should be treated as stale after a day, so the next launch fetches it again. Items the user saved must still appear at the top after such a reload. A failed fetch that returns nothing should not count as a fresh copy.

Today onCreate picks between two paths for each source. If the source's first-load flag ("first_qq_load", "first_sina_load" or "first_renren_load") is nonzero and tokenValid holds, it reads the source's "_atList" key into idols. It then calls prependSavedIdols and posts message 1. Otherwise it starts the loader thread and sets the flag to 1 through the shared editor, which is committed after the branches. Nothing ever sets the flag back to zero. For QQ, tokenValid is never recomputed and stays true, so after the first fetch the QQ list always comes from "QQ_atList". Sina and Renren leave the cache path only when the stored token differs from the current one.

The weakness is that the cache has no notion of age. A friend list changes over time, and the picker keeps offering a snapshot taken on the first launch. That is the gap I want to close. A cached "_atList" older than a fixed age should no longer select the cache path. I'll use one day, written as 24L * 60 * 60 * 1000 milliseconds and kept in a final long field next to the source type codes.

To know the age, I need a time of fetch per source. I'll store it under the source's list key with "_time" appended, so "QQ_atList_time", "Sina_atList_time" and "Renren_atList_time". I'll write it with putLong on the same "idol_list" preferences. It is a new key, so the JSON stored under the existing "_atList" and "_rtList" keys keeps its format, and readIdols and saveIdols stay as they are.

Two small helpers go next to saveIdols. The first decides whether a list key is fresh. It reads the stored time, with a default of 0, and computes the age against System.currentTimeMillis(). It returns true only when the stored time is nonzero, the age is not negative, and the age is below the limit. The second records the current time under the key and commits, the same way saveIdols commits.

I considered folding the timestamp into saveIdols itself. But onBackPressed also calls saveIdols, to write savedIdols to the "_rtList" key, and that list has nothing to do with fetch age. Stamping every save would add meaningless keys, or it would need a check on the key suffix. So the three load methods call the marker explicitly right after saveIdols for their "_atList" key.

The marker is called only when resultList is not empty. The load methods swallow network and JSON errors. If loadQqIdols gets a null response, or loadSinaIdols hits a WeiboException on every page, the result is an empty list. That list still gets saved under "_atList". If it were stamped as fresh, the user would see an empty picker for a whole day. Without the stamp the stale or missing time stays, and the next launch tries again. The cost is that an account with no friends at all refetches on every launch, which seems acceptable. loadRenrenIdols returns early when the profile request throws, before any save, so in that case nothing is stamped either way.

In onCreate each branch condition gains the freshness check. For QQ it becomes qqFirstLoad != 0 && tokenValid && isCacheFresh("QQ_atList"). Sina and Renren get the same check with their own keys. The comment saying that for QQ a nonzero flag alone selects the cache path becomes false, so I'll reword it. The same goes for the comments saying that marking the source as loaded, or storing the token, makes the next launch take the cache path. Now that only holds while the list is fresh.

The subtle part is savedIdols on the new path. The network path used to run only when the flag was zero, or, for Sina and Renren, when the token had changed. Each load method checks the flag after sorting. With a zero flag it calls prependSavedIdols, which reads the "_rtList" key into savedIdols. With a nonzero flag it prepends whatever savedIdols already holds, on the assumption that the cache path filled it. A stale cache now sends a source with a nonzero flag down the network path, where savedIdols has never been read. Without further care the loader would prepend nothing. Worse, onBackPressed would then write the empty savedIdols back to "_rtList" and lose the user's saved items.

So in each else branch, when the flag is nonzero and tokenValid is true, I'll read the source's "_rtList" into savedIdols before starting the loader thread. Reading before start() means the thread sees the filled list without any extra synchronization. When the flag is zero, nothing changes: the loader reads the saved items itself, and I do not read them here, which would fill savedIdols twice. When tokenValid is false for Sina or Renren, the "_rtList" removal is only queued on the uncommitted editor, so reading it would revive entries that belong to the old token. The tokenValid guard keeps savedIdols empty there, as it is today.

There is an existing ordering quirk. The editor commit that sets the flag runs after the loader thread starts, so a first-load thread could in theory read the flag after the commit. I am not touching that. In the stale case the flag is already 1 before onCreate runs, so there is no race on the path I am adding.

Existing installs have a flag of 1 and no timestamp. The default of 0 makes isCacheFresh return false, so each source refetches once after the upgrade and gets stamped. I prefer that to treating a missing time as fresh, which would keep today's indefinitely old lists around. A negative age, from a clock set backwards, also counts as stale. Otherwise a far-future stamp would pin the cache indefinitely.

As a worked example, take a QQ launch with "first_qq_load" at 1 and "QQ_atList_time" written 25 hours earlier. The age is 90,000,000 ms, which is not below 86,400,000. The cache path is skipped, "QQ_rtList" is read into savedIdols, and QqLoadThread fetches the list. loadQqIdols then saves and stamps "QQ_atList" and prepends savedIdols. Today the same launch reads "QQ_atList" from the first fetch, however old it is. If the stamp were two hours old, the age of 7,200,000 ms is below the limit, and both today and afterwards the list comes from the cache.

Now a Sina launch with a new token and a stale list. tokenValid is false, so the condition already fails as before. savedIdols is not read, because tokenValid is false, and "Sina_rtList" is cleared at commit. The loader's else branch prepends an empty savedIdols, exactly as today.

A test should pin down a few things. A stamp just under the limit keeps the cache path, and one at or over it takes the network path. A missing or future stamp counts as stale. An empty fetch result leaves the stamp unchanged. After a stale-cache reload with a nonzero flag, idols starts with the "_rtList" items in the same reversed order that prependSavedIdols gives, and onBackPressed writes those same items back. The pull-to-refresh path probably calls the same load methods, so it should also refresh the stamp. That is worth checking in the same test.

@@ -67,6 +67,12 @@
 	 */
 	private final int qqSourceType = 1;
     private final int sinaSourceType = 2;
+
+	/**
+	 * How long a fetched "_atList" stays usable; once it is older, onCreate takes the network path
+	 * again even for a source that was loaded before.
+	 */
+	private final long cacheMaxAge = 24L * 60 * 60 * 1000;
     
 	/**
 	 * Holds the current page of friend records for whichever load method is running; each loop
@@ -181,8 +187,9 @@
 		// 根据sourceType读取不同的list，并更新sharedPreference中这个数据源是否是第一次load的标志
 		if (sourceType == qqSourceType)
 		{
-			// QQ has no token check, so a nonzero first-load flag alone selects the cache path.
-			if (qqFirstLoad != 0&& tokenValid) // 如果已经load过了，则直接发消息通知ui线程从缓存读取数据
+			// QQ has no token check, so a nonzero first-load flag and a fresh "QQ_atList" select
+			// the cache path.
+			if (qqFirstLoad != 0&& tokenValid && isCacheFresh("QQ_atList")) // 如果已经load过了，则直接发消息通知ui线程从缓存读取数据
 			{
 				// Cache path: the full list comes from "QQ_atList", saved items go in front, then
 				// message 1 signals the handler that the list is ready. Sina and Renren follow the
@@ -195,9 +202,15 @@
 			} else
 			// 如果没这新load过，则开启新线程去联网load数据
 			{
+				// When only the cache age forced this path, the loader sees a nonzero flag and
+				// prepends savedIdols as they stand, so the saved items are read in before it
+				// starts. Sina and Renren do the same with their own keys.
+				if (qqFirstLoad != 0 && tokenValid)
+					readIdols("QQ_rtList", savedIdols);
 				qqLoader = new QqLoadThread(this);
 				qqLoader.start();
-				// Marks QQ as loaded so the next launch takes the cache path.
+				// Marks QQ as loaded; the next launch takes the cache path while "QQ_atList" is
+				// fresh.
 				editor.putInt("first_qq_load", 1);
 				ShareActivity.shareTypeQQ = 1;
 			}
@@ -222,7 +235,7 @@
 				editor.putString("Sina_rtList",null);
 			}
 			
-			if (sinaFirstLoad != 0&& tokenValid) // 如果已经load过了，则直接发消息通知ui线程从缓存读取数据
+			if (sinaFirstLoad != 0&& tokenValid && isCacheFresh("Sina_atList")) // 如果已经load过了，则直接发消息通知ui线程从缓存读取数据
 			{
 				readIdols("Sina_atList", idols);
 				prependSavedIdols();
@@ -232,10 +245,14 @@
 			} else
 			// 如果没这新load过，则开启新线程去联网load数据
 			{
+				// A changed token leaves savedIdols empty, since its "Sina_rtList" is being
+				// cleared.
+				if (sinaFirstLoad != 0 && tokenValid)
+					readIdols("Sina_rtList", savedIdols);
 				sinaLoader = new SinaLoadThread(this);
 				sinaLoader.start();
 				// The flag and the current token are stored only on the network path, so a later
-				// launch with the same token takes the cache path.
+				// launch with the same token takes the cache path while "Sina_atList" is fresh.
 				editor.putInt("first_sina_load", 1);
 				//第一次访问，将新的token存入sharedPreference
 				editor.putString("sina_token", currentToken);
@@ -261,7 +278,7 @@
 				editor.putString("Renren_rtList",null);
 			}
 			
-			if (renrenFirstLoad != 0&& tokenValid) // 如果已经load过了，则直接发消息通知ui线程从缓存读取数据
+			if (renrenFirstLoad != 0&& tokenValid && isCacheFresh("Renren_atList")) // 如果已经load过了，则直接发消息通知ui线程从缓存读取数据
 			{
 				readIdols("Renren_atList", idols);
 				prependSavedIdols();
@@ -271,6 +288,8 @@
 			} else
 			// 如果没这新load过，则开启新线程去联网load数据
 			{
+				if (renrenFirstLoad != 0 && tokenValid)
+					readIdols("Renren_rtList", savedIdols);
 				renrenLoader = new RenrenLoadThread(this);
 				renrenLoader.start();
 				editor.putInt("first_renren_load", 1);
@@ -430,6 +449,28 @@
 		super.onDestroy();
 	}
 
+	// 判断sourceKind对应的缓存列表是否仍在有效期内
+	boolean isCacheFresh(String sourceKind)
+	{
+		// A missing time reads as 0 and a time in the future gives a negative age; both count as
+		// stale, so the list is fetched again.
+		SharedPreferences listPreference = this.getSharedPreferences(
+				"idol_list", Context.MODE_PRIVATE);
+		long savedAt = listPreference.getLong(sourceKind + "_time", 0);
+		long age = System.currentTimeMillis() - savedAt;
+		return savedAt != 0 && age >= 0 && age < cacheMaxAge;
+	}
+
+	// 记录sourceKind对应的缓存列表的保存时间
+	void markCacheTime(String sourceKind)
+	{
+		SharedPreferences listPreference = this.getSharedPreferences(
+				"idol_list", Context.MODE_PRIVATE);
+		Editor myeditor = listPreference.edit();
+		myeditor.putLong(sourceKind + "_time", System.currentTimeMillis());
+		myeditor.commit();
+	}
+
 	// 将偶像列表以JSON形式存入sharedPreferences中sourceKind对应的项
 	public void saveIdols(List idols, String sourceKind)
 	{
@@ -640,6 +681,10 @@
 		idols.addAll(resultList);
 		Collections.sort(idols, new ItemNameComparator());
 		saveIdols(idols, "QQ_atList");
+		// An empty result is most likely a failed fetch, so it gets no timestamp and the next
+		// launch fetches again. The Sina and Renren methods do the same.
+		if (!resultList.isEmpty())
+			markCacheTime("QQ_atList");
 		// With a zero flag, prependSavedIdols reads "QQ_rtList" into savedIdols before prepending;
 		// otherwise the items already in savedIdols are prepended directly, reversed the same way.
 		int qqFirstLoad = sharedPreferences.getInt("first_qq_load", 0);
@@ -762,6 +807,8 @@
 		idols.addAll(resultList);
 		Collections.sort(idols, new ItemNameComparator());
 		saveIdols(idols, "Sina_atList");
+		if (!resultList.isEmpty())
+			markCacheTime("Sina_atList");
 		int sinaFirstLoad = sharedPreferences.getInt("first_sina_load", 0);
 		//判断数据是否是第一次load，若是，则读取并Prepend上次保存的IdolList，否则直接Prepend已读取的savedIdols
 		if(sinaFirstLoad == 0)
@@ -869,6 +916,8 @@
 		idols.addAll(resultList);
 		Collections.sort(idols, new ItemNameComparator());
 		saveIdols(idols, "Renren_atList");
+		if (!resultList.isEmpty())
+			markCacheTime("Renren_atList");
 		int renrenFirstLoad = sharedPreferences.getInt("first_renren_load", 0);
 		//判断数据是否是第一次load，若是，则读取并Prepend上次保存的IdolList，否则直接Prepend已读取的savedIdols
 		if(renrenFirstLoad == 0)
